The overflow menu builder lets a caller hide only the copy item. A screen that should not offer delete, report or black-out has to search the returned groups for those entries and strip them itself, including the delete item in the second group of a comment menu viewed as POSTER. Let callers switch off delete, report and black-out independently, as they already can with copy. A second group with nothing left in it should not be returned, while the first group stays present even when empty. Menus from callers that ask for nothing new must stay the same.

The builder decides which items a menu has from the role and the target, and the only item a caller can veto is copy. `disableCopy` is a boolean field with a default of false, and `buildMenuGroups` reacts to it by filtering `menuGroup1` on the id "menu_id_copy". Delete, report and black-out have no equivalent, so the role and the target alone decide whether they appear. A screen where one of them makes no sense, for example because the content has probably been reported already, has no way to say so.

The workaround is for the caller to post-process the result. That is awkward because the result is a list of lists, and the caller has to know which group an item is in. For a comment whose primary role is POSTER, delete is in the second group, while owners otherwise get it in the first. The caller would also have to repeat the id as a string literal, since ids such as "menu_id_delete" are written inline, and then decide what to do with a second group it has just emptied. All of that knowledge belongs in the builder.

I want three more switches that behave like the copy switch: `setDisableDelete`, `setDisableReport` and `setDisableBlackOut`. Each takes a boolean, stores it and returns the builder, so it chains with the existing setters. The naming follows `disableCopy`, and someone who knows that option can guess what the new ones do.

The other shape I consider is one setter that takes a collection of ids to hide. It is more compact, but it makes callers pass raw strings, and a misspelled id would silently hide nothing. It would also give copy two competing ways to be hidden. An enum of hideable items avoids the misspelling but still overlaps with `setDisableCopy`, which has to stay because other code may rely on it. Separate booleans keep one obvious switch per item.

Sticky gets no switch of its own. `isSticky` is already three-state, and the `when` on it produces no menu item for null, so a caller that wants no sticky entry simply passes null. A fourth boolean would only create a contradictory combination where `isSticky` is true and the item is disabled at the same time.

The first group is the easy part. The present filter runs after the role lists are complete, so it does not matter which role or target produced them. I generalise it by collecting the ids of the disabled items in a set called `disabledIds` and keeping the items whose `menuID` is not in that set. When no switch is on, the set is empty and the filter is skipped, so `menuGroup1` remains the very list that the role produced. When only `disableCopy` is on, the set holds "menu_id_copy" alone, and the result matches today's comparison.

The second group needs separate care, and this is where a careless version would go wrong. The filter runs before `menuGroup2` is filled, so putting "menu_id_delete" in the set has no effect on the delete item that a comment POSTER gets. If I stopped there, `setDisableDelete(true)` would work for owners and silently fail for a POSTER. So the call that adds delete to `menuGroup2` goes inside a check on `disableDelete`.

I could instead move the filter to the end and run it over both groups, which would need only one check. That means building a delete item, with its string, drawable and colour lookups, only to throw it away, and it moves a step whose position the comments currently explain. Guarding the single place where the second group receives delete is more direct.

Take a comment with user types `[POSTER, MINE]` and `isSticky` false. The method's own documentation gives the present result as `[[copy], [delete, set top]]`. With delete disabled, the first group is still copy, because there is no delete in it to remove, and the second group skips delete and receives only the set-top item. The new result is `[[copy], [set top]]`, and without the switch it is the documented value exactly as before.

Now take the same comment with `isSticky` null. At present the second group holds only delete, so the result is `[[copy], [delete]]`. With delete disabled, `menuData` is null and nothing is added to `menuGroup2` at all. The existing `isNotEmpty` check then leaves the group out, and the result is `[[copy]]`. That check needs no change, but the comment above it does, because it claims that the second group is non-empty exactly when the POSTER branch ran. That stops being true.

The first group is different, since it is added to the result without any emptiness check. Today a comment with `[POSTER, MINE]` and copy disabled already yields an empty first group, and the documentation states that this group is always present. With more switches there are more ways to empty it: a viewer who gets report, copy and black-out has nothing left once all three are off. I keep the rule as it stands, because code that reads the first group by position probably depends on it. Whether the popup draws an empty group sensibly still has to be checked before a screen turns off everything.

Several comments describe delete as unconditional and have to follow the code. The file header says that a POSTER comment gets a second group with delete, the filter's comment says that the delete item is never affected, and two remarks near the sticky item assume that delete precedes it. With delete off, the sticky item becomes the first entry of its group. The order of the remaining items does not change, because filtering preserves order and sticky is still added after delete.

Compatibility is simple. All three new fields start as false, and no existing signature changes. The post detail, comment detail and timeline screens construct this builder today and never ask for the new options, so they get the same groups as now. The builder keeps its state between calls, so a switch stays in force for later builds until it is set back to false, just as `disableCopy` does.

Tests should pin down each switch alone and then the combinations that cross the two groups. For a post seen by someone else, disabling report should leave copy and black-out in that order, and disabling black-out should leave report and copy. For an owner, disabling delete should leave copy. For a comment POSTER, delete should be gone from the second group with `isSticky` true, false and null, and the null case should return a single group. One more case should turn off report, copy and black-out together and expect one empty first group, and a run with no switches should confirm that the present menus are intact.

@@ -4,8 +4,9 @@
  * buildMenuGroups(). That method reads the current state and produces fresh MenuData lists,
  * resolving strings, drawables and colours from the context. The first entry of the user-type list
  * picks the role: owners get delete and copy, others get report, copy and black-out, and a comment
- * viewed as POSTER gets a second group with delete and an optional sticky toggle. Callers tell
- * items apart by their menuID strings, including the two sticky constants in the companion.
+ * viewed as POSTER gets a second group with delete and an optional sticky toggle. Delete, copy,
+ * report and black-out can each be switched off by the caller, whichever group they are in. Callers
+ * tell items apart by their menuID strings, including the two sticky constants in the companion.
  */
 package app.menu
 
@@ -42,6 +43,13 @@
     private var target: MenuTarget = MenuTarget.POST
     private var disableCopy = false
     /**
+     * Like disableCopy, these start as false, so a caller that never sets them gets every item of
+     * the role. disableDelete applies to both groups.
+     */
+    private var disableDelete = false
+    private var disableReport = false
+    private var disableBlackOut = false
+    /**
      * Three-state value: null omits the sticky item, true offers cancel-sticky and false offers
      * set-top. It is read only for a comment viewed as POSTER.
      */
@@ -73,6 +81,31 @@
         return this
     }
 
+    /**
+     * When true, the delete item is left out of whichever group would hold it. The sticky item of a
+     * comment viewed as POSTER is not affected.
+     */
+    fun setDisableDelete(isDisableDelete: Boolean): MoreMenuBuilder {
+        disableDelete = isDisableDelete
+        return this
+    }
+
+    /**
+     * When true, the report item is left out, whatever the target or role.
+     */
+    fun setDisableReport(isDisableReport: Boolean): MoreMenuBuilder {
+        disableReport = isDisableReport
+        return this
+    }
+
+    /**
+     * When true, the black-out item is left out, whatever the target or role.
+     */
+    fun setDisableBlackOut(isDisableBlackOut: Boolean): MoreMenuBuilder {
+        disableBlackOut = isDisableBlackOut
+        return this
+    }
+
     fun setSticky(isSticky: Boolean?): MoreMenuBuilder {
         this.isSticky = isSticky
         return this
@@ -80,7 +113,8 @@
 
     /**
      * Returns one or two groups. The first is always present, even if filtering leaves it empty,
-     * and the second appears only for a comment whose primary role is POSTER. Example: target
+     * and the second appears only for a comment whose primary role is POSTER, and only if it has at
+     * least one item left after delete and sticky are decided. Example: with nothing disabled, target
      * COMMENT, userTypes [POSTER, MINE] and isSticky false give [[copy], [delete, set top]].
      */
     fun buildMenuGroups(): List<List<MenuData>> {
@@ -277,32 +311,48 @@
                 }
             }
         }
-        // This runs after the role lists are built and before group two is filled, so the delete
-        // and sticky items are never affected. With [POSTER, MINE] on a comment, it leaves group
-        // one empty.
+        // This runs after the role lists are built and before group two is filled, so it filters
+        // group one only; the delete item of group two is checked where it is added. With
+        // [POSTER, MINE] on a comment, disabling copy leaves group one empty.
+        val disabledIds = mutableSetOf<String>()
         if (disableCopy) {
+            disabledIds.add("menu_id_copy")
+        }
+        if (disableDelete) {
+            disabledIds.add("menu_id_delete")
+        }
+        if (disableReport) {
+            disabledIds.add("menu_id_report")
+        }
+        if (disableBlackOut) {
+            disabledIds.add("menu_id_black_out")
+        }
+        if (disabledIds.isNotEmpty()) {
             menuGroup1 = menuGroup1.filter {
-                it.menuID != "menu_id_copy"
+                it.menuID !in disabledIds
             }
         }
         // Checks only the primary role, so [MINE, POSTER] does not reach this branch and gets the
         // MINE items instead.
         if (target == MenuTarget.COMMENT && userType == UserType.POSTER) {
-            menuGroup2.add(
-                MenuData(
-                    "menu_id_delete",
-                    context.getString(R.string.delete_text),
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.delete
-                    ),
-                    textColor = ContextCompat.getColor(
-                        context,
-                        R.color.dimo_static_salmon
+            if (!disableDelete) {
+                menuGroup2.add(
+                    MenuData(
+                        "menu_id_delete",
+                        context.getString(R.string.delete_text),
+                        ContextCompat.getDrawable(
+                            context,
+                            R.drawable.delete
+                        ),
+                        textColor = ContextCompat.getColor(
+                            context,
+                            R.color.dimo_static_salmon
+                        )
                     )
                 )
-            )
-            // The sticky item is added after delete, so it is listed second in this group.
+            }
+            // The sticky item is added after delete, so it is listed second in this group, or first
+            // when delete is disabled.
             val menuData = when (isSticky) {
                 true -> {
                     MenuData(
@@ -322,14 +372,15 @@
 
                 else -> null
             }
-            // A null isSticky leaves group two holding only the delete item.
+            // A null isSticky leaves group two holding only the delete item, or nothing when delete
+            // is disabled.
             if (menuData != null) {
                 menuGroup2.add(menuData)
             }
         }
         resultList.add(menuGroup1)
-        // Group two is non-empty exactly when the branch above ran, because delete is always added
-        // there.
+        // Group two is empty when the branch above did not run, or when it ran with delete disabled
+        // and a null isSticky. An empty group two is left out of the result.
         if (menuGroup2.isNotEmpty()) {
             resultList.add(menuGroup2)
         }
